The review-list test checks likes on the stored review 6001 by turning its upvotes array into text and looking for "u5" anywhere in it. That passes for a similar id such as "u50", and it passes when u5's like is stored twice. It also never confirms that liking the shop's reply leaves the review's own like alone, although the comment says it must. The test should require u5 as a whole entry, stored exactly once, for both the review and the reply. After the reply is liked, the review should still hold u5's like once.

The test signs in as u5, opens the reviews of series 3001 and taps the first review's like. It then waits on the server with `server.peek("reviews", "6001").getAsJsonArray("upvotes").toString().contains("u5")`. The reply's like uses the same kind of check on `getAsJsonObject("reply").getAsJsonArray("upvotes")`. Both conditions test a substring of the whole array's JSON text, not a member of the array.

This is too weak in two ways. First, any entry whose text contains the two characters u5 satisfies it. If the seed data or a faulty client writes "u50", "u51" or "xu5" into the array, the wait ends and the test passes even though u5 never liked anything. Second, the check cannot tell one like from two. A client that sends the like twice, or a server that appends instead of adding to a set, leaves ["u5","u5"], and that still "contains" u5. Liking is a toggle per user, so a doubled entry is exactly the bug a like test should catch.

There is also a gap after the reply's like. The comment says the like must land on the reply "and not on the review", but only the reply's array is examined. If tapping `iv_author_zan` were wired to the review's handler, or the request toggled both, the review's own like would be undone or doubled, and nothing would notice.

The fix is to count exact matches. I add a small static helper, `timesLiked(JsonArray, String)`. It walks the array and counts entries that are JSON primitives whose string value equals the user id. The arrays come from `peek`, which already yields `getAsJsonArray`/`getAsJsonObject`, so these are Gson types. Importing `com.google.gson.JsonArray` and `JsonElement` adds no new library. The current text check suggests upvotes probably holds bare id strings. Comparing with `getAsString` on primitives matches that and ignores anything else instead of throwing.

Each wait now ends when the count is above zero, and a plain assertion then requires the count to be exactly 1. I keep `Backend.await` for the arrival, because the like travels to the server asynchronously. The exactness check is a separate assertion, so a double entry gives a clear failure and not a timeout. After the reply's like, I also assert that the review's array still counts u5 once. That state is read after the reply's like is already stored, so it reflects what that request did to the review.

I considered parsing the whole array into a list and comparing it to an expected list. That would fix the seed's other upvoters in place, and the test does not know or care who they are. It only knows the on-screen count becomes "2" after u5's like. Counting one user's entries pins exactly what this test is about and stays valid whatever else is seeded. I leave the on-screen "2" wait and the picture-viewer part untouched. They already check exact values.

Two examples. Suppose the stored review upvotes after the tap are ["u50","u5"]. Today's condition sees "u5" in the text and passes, and the new one counts one exact u5, so it also passes with count 1. Now suppose they are ["u2","u50"], with u5's like lost and a similar id present. Today's condition is true at once and the test goes on wrongly. `timesLiked` returns 0, the wait never ends and the test fails. Suppose instead the reply's upvotes become ["u5","u5"]. Today's check passes, while the new one ends the wait and then fails `assertEquals(1, 2)`.

I also extend the header comment, which describes how likes are checked. It now says the stored check is by exact user id and exactly once. No other code uses the test class, and `server`, `setUp` and the test method keep their names and behaviour apart from the stricter checks.

@@ -2,7 +2,8 @@
  * Opens the review list of series 3001 as user u5, likes the first review and then the shop's
  * reply on it, and follows the first picture to the picture viewer. Likes are checked on the
  * stored row of review 6001 through peek on the server held in the static field, not only on
- * screen.
+ * screen, and by exact user id: u5 must be stored once as a whole entry, so a similar id such as
+ * u50 or a doubled like does not pass.
  */
 package com.telvolia.youcaoping.ui.view.shop.comment;
 
@@ -17,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.telvolia.youcaoping.Backend;
 import com.telvolia.youcaoping.R;
 
@@ -58,14 +61,18 @@
         assertEquals("质地很轻薄，通勤一天不闷。", ((TextView) row.findViewById(R.id.tv_buyer_comment)).getText().toString());
 
         row.findViewById(R.id.iv_buyer_zan).performClick();
-        // u5 appears in the review's upvotes only once the like has reached the server.
-        Backend.await(() -> server.peek("reviews", "6001").getAsJsonArray("upvotes").toString().contains("u5"));
+        // u5 appears in the review's upvotes only once the like has reached the server; it must
+        // appear as a whole entry and only once, however many times the tap was sent.
+        Backend.await(() -> timesLiked(server.peek("reviews", "6001").getAsJsonArray("upvotes"), "u5") > 0);
+        assertEquals(1, timesLiked(server.peek("reviews", "6001").getAsJsonArray("upvotes"), "u5"));
         // the answer re-binds the row (a new holder while it changes): tap the reply's like on the row now shown
         Backend.await(() -> "2".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buyer_zan)).getText().toString()));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_author_zan).performClick();
         // The reply keeps its own upvotes array under "reply", so this like must land there and
-        // not on the review.
-        Backend.await(() -> server.peek("reviews", "6001").getAsJsonObject("reply").getAsJsonArray("upvotes").toString().contains("u5"));
+        // not on the review: the review still holds u5 exactly once, neither doubled nor undone.
+        Backend.await(() -> timesLiked(server.peek("reviews", "6001").getAsJsonObject("reply").getAsJsonArray("upvotes"), "u5") > 0);
+        assertEquals(1, timesLiked(server.peek("reviews", "6001").getAsJsonObject("reply").getAsJsonArray("upvotes"), "u5"));
+        assertEquals(1, timesLiked(server.peek("reviews", "6001").getAsJsonArray("upvotes"), "u5"));
 
         GridView pics = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gv_buyer_comment_pic);
         pics.performItemClick(null, 0, 0);
@@ -75,4 +82,15 @@
         // "1/1" means the viewer opened on the first of the review's single picture.
         assertEquals("1/1", ((TextView) pictures.findViewById(R.id.tv_detail_shop_pic)).getText().toString());
     }
+
+    /** How many entries of a stored upvotes array are exactly the given user id. */
+    private static int timesLiked(JsonArray upvotes, String user) {
+        int times = 0;
+        for (JsonElement entry : upvotes) {
+            if (entry.isJsonPrimitive() && user.equals(entry.getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
